The code 18 message event always tells the native layer that the sender has an empty name and an empty avatar, and that the user is not mentioned. This holds even when the caller knows all three, which the code 1 received-message event already forwards. Native screens that listen on code 18 therefore cannot show who sent a message or highlight a mention. Callers need a way to pass the display name, avatar and mention flag with code 18. Existing code 18 calls must keep sending exactly what they send now. Both events should also describe voice and photo messages with the same preview text.

Two public methods turn a ChatMessage into a native message event. notifyReceivedMessage sends code 1. It takes name, avatar_url and is_mentioned from its caller and hands them straight to buildMessageJson. notifyMessageWithExt sends code 18. It takes only the message and hard-codes "" for name and for avatar_url, and false for is_mentioned. Its own comment says that name and avatar_url are sent empty. So a code 18 payload always contains "name":"", "avatar_url":"" and "is_mentioned":false, whatever the caller knows about the conversation.

The cause is simply that the signature has nowhere to put these values. buildMessageJson already accepts all three and treats them the same way for both events. Nothing in the builder needs to change. Only the entry point for code 18 is too narrow.

I am adding a second public notifyMessageWithExt that takes the message plus name, avatar_url and is_mentioned, in the same order and with the same parameter names as notifyReceivedMessage. The existing one-argument form stays and delegates with "", "" and false. Every current call then produces byte-for-byte the same payload as today. I considered changing the one-argument method to derive a name from chatMessage.getNickname(). That would silently change what existing code 18 receivers get, and getNickname() already fills sender_name, so the two keys would just repeat each other. I also considered adding an extra event code, but the native side would have to learn it. Widening the Java entry point is the least invasive option.

Both methods open with the same switch on getMessageContentType(). Type 2 becomes the localized "voice" string, type 3 becomes "photo", and anything else uses message.content. With the new overload, code 18 is meant to mirror code 1 more closely, so I am moving that switch into one private helper that both call. The preview text then cannot drift apart between the two events if one switch is later edited and the other is not. The helper returns from each branch, and default returns the content, so every path returns a value. The mapping itself stays exactly as it is now: the same keys for StringResources.getString and the same fallback.

Null handling follows from JSONObject.put. Putting a null value removes the key. In notifyReceivedMessage a null name already leaves "name" out of the payload, and the new overload behaves the same way, because it passes the caller's values to the same put calls. I note this in its doc comment so that a caller who wants an explicit empty name passes "" rather than null. The one-argument form keeps passing "", so its "name" and "avatar_url" keys remain present and empty.

Nothing else in notifyMessageWithExt changes. vip_level, guild_title, guild_short_title and language_list are still read from extContent with the same opt calls. ext_content is still the whole extContent serialized, or "" when it is absent, and the builder drops the "" case. sub_type is still 0, and the send still happens only when the builder returns non-null, with code 18. The message index, serverMsgId and timestamp are passed exactly as before. Only the two empty strings and the false literal are replaced by the new parameters.

Here is an example. Take a text message whose content is "hi", with the caller knowing the name "Ann" and the avatar "img/a.png", and the user mentioned. Today the only option is notifyMessageWithExt(message), which sends "name":"", "avatar_url":"", "is_mentioned":false and "content":"hi". With notifyMessageWithExt(message, "Ann", "img/a.png", true), the payload carries "name":"Ann", "avatar_url":"img/a.png" with the slash unescaped by the existing replaceAll, "is_mentioned":true, and the same "content":"hi".

A second example is a voice message, content type 2, sent through the one-argument form. Before and after, the content is StringResources.getString("voice") and name and avatar are "". The only difference is that the label now comes from the shared helper rather than an inline switch. The same message sent on code 1 through notifyReceivedMessage gets the identical label from the same helper.

The comments need attention. The one-argument form's comment still says name and avatar_url are sent empty, and that remains true for it. I extend it to say that is_mentioned is false and to point at the overload. The overload gets its own comment explaining that it shares the ext_content handling and differs only in the three caller-supplied fields. The helper's comment says that both codes use it, which is the reason it exists.

Existing call sites of the one-argument method keep compiling, because its signature is unchanged. Overload resolution is unambiguous, since the arities differ. No receiver of code 1 sees any difference, because notifyReceivedMessage still passes the same arguments. Its str variable is now filled by the helper with identical results for every content type. The Logger line in notifyReceivedMessage still logs message.content, not the preview, so it is unaffected.

A test should capture the bytes given to notifyNative. It should pin down four things. The one-argument form still yields empty name and avatar_url and false is_mentioned on code 18. The four-argument form carries the supplied values. A null name in the overload removes the "name" key instead of writing it as null. The content for types 2 and 3 equals the localized strings on both codes 1 and 18, and other types pass message.content through unchanged.

I leave notifyChatMessage and buildFullMessageJson alone. They build a different shape, with game_extra, sub_title_list and the error fields, from plain arguments rather than a ChatMessage, so the preview helper does not apply to them and their payloads stay as they are.

@@ -105,21 +105,7 @@
      * 收到消息
      */
     public static void notifyReceivedMessage(ChatMessage message, String name, String avatar_url, boolean is_mentioned) {
-        String str;
-        switch (message.getMessageContentType()) {
-            case 2: {
-                str = StringResources.getString("voice");
-                break;
-            }
-            case 3: {
-                str = StringResources.getString("photo");
-                break;
-            }
-            default: {
-                str = message.content;
-                break;
-            }
-        }
+        String str = NativeNotifier.previewContent(message);
         int vip_level = 0;
         String guild_title = null;
         String guild_short_title = null;
@@ -146,6 +132,25 @@
                 Logger.debug("LLClog notifyReceivedMessage：msg id" + message.serverMsgId + ",content:"+message.content);
             }
             LilithChatInternal.notifyNative(1, message_json.getBytes(Charset.forName("UTF-8")));
+        }
+    }
+
+    /**
+     * Text sent in the content field for a message: voice and photo messages get their localized
+     * label, everything else its own content. Codes 1 and 18 both use it, so the same message is
+     * described the same way on either event.
+     */
+    private static String previewContent(ChatMessage message) {
+        switch (message.getMessageContentType()) {
+            case 2: {
+                return StringResources.getString("voice");
+            }
+            case 3: {
+                return StringResources.getString("photo");
+            }
+            default: {
+                return message.content;
+            }
         }
     }
 
@@ -247,24 +252,20 @@
     /**
      * Sent with code 18. Unlike notifyReceivedMessage, ext_content here is the whole extContent
      * object serialized. It becomes "" and is left out when extContent is absent. name and
-     * avatar_url are sent empty.
+     * avatar_url are sent empty and is_mentioned is false; the overload that takes them describes
+     * the sender the way code 1 does.
      */
     public static void notifyMessageWithExt(ChatMessage chatMessage) {
-        String content;
-        switch (chatMessage.getMessageContentType()) {
-            case 2: {
-                content = StringResources.getString("voice");
-                break;
-            }
-            case 3: {
-                content = StringResources.getString("photo");
-                break;
-            }
-            default: {
-                content = chatMessage.content;
-                break;
-            }
-        }
+        NativeNotifier.notifyMessageWithExt(chatMessage, "", "", false);
+    }
+
+    /**
+     * Sent with code 18, with the same ext_content handling as the one-argument form, but name,
+     * avatar_url and is_mentioned come from the caller, as in notifyReceivedMessage. A null name
+     * or avatar_url leaves that key out.
+     */
+    public static void notifyMessageWithExt(ChatMessage chatMessage, String name, String avatar_url, boolean is_mentioned) {
+        String content = NativeNotifier.previewContent(chatMessage);
         int vip_level = 0;
         String guild_title = null;
         String guild_short_title = null;
@@ -277,8 +278,8 @@
             language_list = extContent.optJSONObject("language_list");
         }
         String message_json = buildMessageJson(chatMessage.msgType, chatMessage.getMessageContentType(), chatMessage.uid,
-                chatMessage.getNickname(), ChatMessage.getChannelIdForMessage(chatMessage), "", "",
-                content, false, 0, chatMessage.getMessageIndex(),
+                chatMessage.getNickname(), ChatMessage.getChannelIdForMessage(chatMessage), name, avatar_url,
+                content, is_mentioned, 0, chatMessage.getMessageIndex(),
                 chatMessage.extContent != null ? chatMessage.extContent.toString() : "",
                 vip_level, guild_title, guild_short_title, language_list, chatMessage.serverMsgId, chatMessage.timestamp);
         if (message_json != null) {
